The test for the default-location listener is meant to prove that a default location only becomes the default of new users when it names an active location. Its location source returns the same one-entry map whether all locations or only active ones are requested. So the test cannot tell an active location from an inactive one. It would still pass if the listener accepted any known location, including disabled ones.

The test should cover a location that exists but is inactive and expect the fallback to 0. It should also make sure each fallback check starts from a non-zero default.

The test registers a `LocationDataAccess` as the lambda `onlyActive -> Map.of( 1, "Berlin" )`. The comment above it says openly that the same map comes back whether or not only active locations are asked for. The class Javadoc promises something stricter: the default applies "unless it names no active location". With one map for both requests, the test only shows that a known id is taken and an unknown id gives 0. The rule it claims to check, that inactive locations are rejected, is never tested. If the listener asked for every location instead of only active ones, this test would still pass.

The cause is the test's location source. It gives the same answer to both questions, so nothing separates "exists" from "exists and is active". The fix belongs in that lambda. It should answer the two questions differently: only id 1 when `onlyActive` is true, and ids 1 and 2 when all locations are requested. Then id 2 is a real but inactive location, and a default of "2" must fall back to 0.

I considered a second, separate test method with its own location source. But the setup is heavy: four registrations and a finally block that must undo them and reset the static field default. Copying all of that is worse than one more scenario inside the existing method. Branching on the parameter the lambda already receives is the smallest change that makes the distinction observable.

Order matters for the new case. The existing sequence ends with default "99", which asserts 0. If I put the inactive case straight after it, the field default is already 0 before the listener runs. The assertion would then pass even if the listener did nothing on that transition. So I first switch the definition back to "1", enter RUNNING again and assert 1. Only after that do I set "2" and assert 0. The re-entry to 1 also shows again that the listener reacts to each RUNNING, which the existing code already relies on for its second call.

Worked through with values: after the change, default "1" gives 1, since 1 is in the active map. Default "99" gives 0, since it is in neither map. Default "1" gives 1 again. Default "2" gives 0 under the documented rule, because 2 appears only when all locations are requested. Under the old lambda, "2" would not be in the map either, so the test could not tell the two behaviours apart. Under the new lambda, a listener that read the unfiltered map would set the default to 2, and the last assertion would catch it.

The Java types stay simple. Both branches of the ternary are `Map.of` calls with `Integer` keys and `String` values, so the lambda returns the same map type as before. `Map` is already imported, and `setDefaultValue`, `setState` and the assertions are used exactly as they already are. The finally block needs no change: it still resets `FIELD_LOCATION_ID` to 0 and removes the same four registrations. The new cases set no further state beyond the field default, which that reset covers.

Several comments would become false and need rewriting. The file header says a value must be a key of "the locations map" and that RUNNING is set twice with two defaults. It now has to speak of the map of active locations and of four transitions. The comment on the lambda has to describe the two different answers instead of the same answer. The comment before the first `setState` says RUNNING is entered "a second time", which is no longer accurate.

No production behaviour changes, and no assertion is dropped or loosened. The two existing expectations (1, then 0 for "99") stay as they are. Two further expectations are added: 1 for a restored known default and 0 for an inactive one.

@@ -1,9 +1,11 @@
 /*
  * Checks that LoadDefaultLocationVetoListener, once the plug-in manager is set to RUNNING, copies
  * the location field definition's default into the default of the user location field. It does so
- * only when that value is a key of the locations map; otherwise the default becomes 0. The test
- * registers a fixed location map, a field settings factory, the listener and the field definition.
- * It then sets RUNNING twice with two different defaults and restores everything in finally.
+ * only when that value is a key of the map of active locations; otherwise the default becomes 0,
+ * even if the value names a location that exists but is not active. The test registers a location
+ * source that answers differently for active and for all locations, a field settings factory, the
+ * listener and the field definition. It then sets RUNNING four times with changing defaults and
+ * restores everything in finally.
  */
 package com.inet.helpdesk.startup;
 
@@ -33,9 +35,10 @@
     @Test
     void defaultLocationIsLoadedUnlessNoActiveLocationHasIt() {
         ServerPluginManager spm = ServerPluginManager.getInstance();
-        // The lambda returns the same one-entry map whether or not only active locations are asked
-        // for, so 1 is the only known location id.
-        LocationDataAccess locations = onlyActive -> Map.of( 1, "Berlin" );
+        // Asked for active locations only, the lambda knows just 1; asked for all locations, it also
+        // knows 2. So 1 is the only active location id, and 2 exists but is inactive.
+        LocationDataAccess locations = onlyActive -> onlyActive ? Map.of( 1, "Berlin" )
+                        : Map.of( 1, "Berlin", 2, "Hamburg" );
         UserFieldSettingsManagerFactory factory = UserFieldSettingManagerHD::new;
         LocationUserFieldDefinition definition = new LocationUserFieldDefinition( 120 );
         ServerPluginManagerListener listener = new LoadDefaultLocationVetoListener();
@@ -46,13 +49,25 @@
         try {
             // The default is stored as JSON with the id as a string; "1" is a key of the map.
             definition.setDefaultValue( "{\"value\":\"1\"}" );
-            // Entering RUNNING is what runs the listener; it is entered a second time below after
-            // the default changes.
+            // Entering RUNNING is what runs the listener; it is entered again below after each
+            // change of the default.
             spm.setState( ServerPluginManagerState.RUNNING );
             assertEquals( 1, HDUsersAndGroups.FIELD_LOCATION_ID.getDefaultValue() );
 
             // 99 is not in the map, so the listener falls back to 0.
             definition.setDefaultValue( "{\"value\":\"99\"}" );
+            spm.setState( ServerPluginManagerState.RUNNING );
+            assertEquals( 0, HDUsersAndGroups.FIELD_LOCATION_ID.getDefaultValue() );
+
+            // Back to an active location first, so that the next check cannot pass merely because
+            // the default is still 0 from the case above.
+            definition.setDefaultValue( "{\"value\":\"1\"}" );
+            spm.setState( ServerPluginManagerState.RUNNING );
+            assertEquals( 1, HDUsersAndGroups.FIELD_LOCATION_ID.getDefaultValue() );
+
+            // 2 exists among all locations but is no active location, so the listener must fall
+            // back to 0 here as well.
+            definition.setDefaultValue( "{\"value\":\"2\"}" );
             spm.setState( ServerPluginManagerState.RUNNING );
             assertEquals( 0, HDUsersAndGroups.FIELD_LOCATION_ID.getDefaultValue() );
         } finally {
